The battery watcher stops listening to the battery a few seconds after the screen goes off, unless the battery is charging at that moment. Two gaps follow. If a charger is plugged in while the screen is off, nothing notices, so charging predictions miss the start of the session until the screen comes back on. If charging ends while the screen is off, the battery listener stays registered until the next screen event. The watcher should also respect a screen that is already off when it is created. A whole charging session should be followed without keeping the listener alive longer than the existing rules allow.

Today the watcher registers the battery receiver once in the constructor and then drives it only from screen events. When the screen turns on, scheduleRegister posts message 0 with a 3000 ms delay. When the screen turns off, scheduleUnregister posts message 1 with a 5000 ms delay. Message 1 unregisters only when batteryStatus is not BATTERY_STATUS_CHARGING. The point is to save wakeups while idle and still follow charging.

The cause of both gaps is the same. Whether the battery receiver is registered is decided only at screen on and screen off. Nothing else that happens while the screen is dark can change that decision.

Take the first case. The screen goes off while the device is discharging, and five seconds later the battery receiver is unregistered. The user then plugs in a charger with the screen still dark. No battery broadcast reaches the watcher, so predictManager.handleBatteryChange is never told the status changed or which plug type is in use. The charging prediction starts late, whenever the user next turns the screen on, and the 3000 ms register delay comes on top of that. So the early part of the session, often the most telling, is lost.

Now the second case. The screen goes off while charging. Message 1 fires, sees BATTERY_STATUS_CHARGING and keeps the receiver. Later the battery reports full, or the cable is pulled. batteryStatus is updated, but nothing schedules another unregister attempt. The receiver stays live until the next screen event, which is exactly the idle cost the design tries to avoid.

The constructor has a third, smaller gap. It assumes the screen is on. If the watcher is built while the screen is off, for example when a service starts in the background, the battery receiver stays registered until the next screen-off broadcast arrives.

One fix would be to stop unregistering altogether. That throws away the point of the scheduled register and unregister logic, so I reject it. Another would be to poll from the handler while the screen is off. That adds wakeups of its own. The platform already has the right signals: the power connected and power disconnected broadcasts. They are cheap and rare, and they are delivered even when the battery receiver is not registered. I listen to them with a separate receiver.

I use the Intent.ACTION_POWER_CONNECTED and Intent.ACTION_POWER_DISCONNECTED constants directly. They come from the platform class the file already imports. The existing action strings stay exactly as they are, and nothing depends on what they contain.

The behaviour I want is simple. On power connected, any pending unregister is cancelled and the battery receiver is registered right away, with no delay. Registering it makes the platform deliver the current battery state to batteryReceiver, so the prediction manager hears about the new status and plug type at once. On power disconnected with the screen off, the usual delayed unregister is scheduled. The register code that used to live inside case 0 moves into a small helper, because the power receiver needs it too. The IntentFilter is built from the same decode call as before. On power disconnected with the screen on, nothing changes, because the screen rules already keep the receiver.

For the end of charging, batteryReceiver remembers the previous status before overwriting batteryStatus. If the screen is off and the status moves from BATTERY_STATUS_CHARGING to anything else, it calls scheduleUnregister. Message 1 then applies its existing check. That catches both a full battery and an unplugged cable. When the cable is pulled, the power broadcast and the battery broadcast may arrive in either order. If message 1 fires while batteryStatus is still stale at charging, it keeps the receiver. The battery update that follows triggers the transition check and reschedules. scheduleUnregister removes pending messages before it posts, so calling it twice does no harm.

For this to work the watcher needs to know whether the screen is on. I add a screenOn flag. The screen receiver sets it in its on and off branches, and the constructor sets its first value from PowerManager. On KITKAT_WATCH and later that means isInteractive, and on older releases the deprecated isScreenOn. If the service is missing or the call throws, I assume the screen is on, which is the same assumption the code makes today. If the screen starts off, the constructor calls scheduleUnregister so the existing rule applies at once. I deliberately do not call handleScreenOff on the prediction manager at construction. That would change the idle accounting the manager does, which is outside this task. Message 1 also checks screenOn, so a late unregister can never take the receiver away while the screen is lit. The message numbers and delays become named constants because five places now share them. The values stay at 0, 1, 3000 and 5000.

One edge case deserves a note. With the screen off and the battery full while plugged in, the status is not charging, so the receiver is still dropped after five seconds. That matches today's rule. Unplugging later then only reaches the power receiver, which finds nothing to unregister. onTerminate must now unregister the power receiver as well. I put that in its own try block, so that a failure on one receiver does not leave the other registered. Pending messages are removed through the constants.

Two examples show the difference. First, the screen is off, the device is discharging, and the receiver was unregistered five seconds after screen off. A charger is then connected. Under the present lines the prediction manager hears nothing until screen on plus 3000 ms. Under the new lines the power connected broadcast registers the receiver at once, and handleBatteryChange gets the charging status and plug type within moments of plugging in. Second, the screen goes off while charging, and later the battery reports full. Under the present lines the receiver stays registered until the screen changes. Under the new lines the transition away from charging schedules message 1, and 5000 ms later it unregisters, because the status is no longer charging and screenOn is false.

A test should pin down four things. Plugging in with the screen off re-registers the receiver without delay. Leaving the charging state with the screen off leads to one unregister after the unregister delay. The screen-on path still registers after the register delay and is never undone by a stale unregister message. A watcher built with the screen off drops its battery receiver after the same delay. The public query and listener methods stay untouched, so callers see no difference apart from earlier and more complete battery updates.

@@ -5,9 +5,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.PowerManager;
 
 import com.ixlefen.flashlight.StringDecoder;
 
@@ -17,17 +19,24 @@
 
 public class BatteryChangeWatcher {
     private static final String TAG = StringDecoder.decode("");
+
+    private static final int MSG_REGISTER_BATTERY = 0;//延迟注册電池充电监听
+    private static final int MSG_UNREGISTER_BATTERY = 1;//延迟反注册電池充电监听
+    private static final long REGISTER_DELAY_MS = 3000;
+    private static final long UNREGISTER_DELAY_MS = 5000;
 
     private BatteryTimePredictManager predictManager = null;
     private Context appContext = null;
     private ReceiverHandler handler = null;//用来延迟注册和反注册電池充电监听
     private boolean batteryReceiverRegistered = false;//電池充电监听是否已经被注册
     private int batteryStatus = BatteryManager.BATTERY_STATUS_UNKNOWN;
+    private boolean screenOn = true;//屏幕当前是否点亮
 
     public BatteryChangeWatcher(Context context, Looper predictHandlerThreadLooper) {
         appContext = context.getApplicationContext();
         handler = new ReceiverHandler(Looper.getMainLooper());
         predictManager = new BatteryTimePredictManager(appContext, predictHandlerThreadLooper);
+        screenOn = readScreenOn();
 
         IntentFilter iFilter = new IntentFilter();
         iFilter.addAction(StringDecoder.decode(""));
@@ -40,13 +49,43 @@
         iFilter.addAction(StringDecoder.decode(""));
         appContext.registerReceiver(screenReceiver, iFilter);
 
+        iFilter = new IntentFilter();
+        iFilter.addAction(Intent.ACTION_POWER_CONNECTED);
+        iFilter.addAction(Intent.ACTION_POWER_DISCONNECTED);
+        appContext.registerReceiver(powerReceiver, iFilter);
+
+        //创建时屏幕已熄灭，不必等到下一次灭屏广播，按原有规则延迟反注册
+        if (!screenOn) {
+            scheduleUnregister();
+        }
+    }
+
+    //读取当前屏幕是否点亮，读取失败时按点亮处理
+    private boolean readScreenOn() {
+        try {
+            PowerManager pm = (PowerManager) appContext.getSystemService(Context.POWER_SERVICE);
+            if (pm == null) {
+                return true;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+                return pm.isInteractive();
+            }
+            return pm.isScreenOn();
+        } catch (Exception ignore) {
+            return true;
+        }
     }
 
     //移除并中止所有操作
     public void onTerminate() {
         if (handler != null) {
-            handler.removeMessages(0);
-            handler.removeMessages(1);
+            handler.removeMessages(MSG_REGISTER_BATTERY);
+            handler.removeMessages(MSG_UNREGISTER_BATTERY);
+        }
+
+        try {
+            appContext.unregisterReceiver(powerReceiver);
+        } catch (Exception ignore) {
         }
 
         try {
@@ -61,23 +100,32 @@
 
     private void scheduleRegister() {
         if (handler != null) {
-            handler.removeMessages(0);
-            handler.removeMessages(1);
+            handler.removeMessages(MSG_REGISTER_BATTERY);
+            handler.removeMessages(MSG_UNREGISTER_BATTERY);
 
             if (!batteryReceiverRegistered) {
-                handler.sendEmptyMessageDelayed(0, 3000);
+                handler.sendEmptyMessageDelayed(MSG_REGISTER_BATTERY, REGISTER_DELAY_MS);
             }
         }
     }
 
     private void scheduleUnregister() {
         if (handler != null) {
-            handler.removeMessages(0);
-            handler.removeMessages(1);
+            handler.removeMessages(MSG_REGISTER_BATTERY);
+            handler.removeMessages(MSG_UNREGISTER_BATTERY);
 
             if (batteryReceiverRegistered) {
-                handler.sendEmptyMessageDelayed(1, 5000);
-            }
+                handler.sendEmptyMessageDelayed(MSG_UNREGISTER_BATTERY, UNREGISTER_DELAY_MS);
+            }
+        }
+    }
+
+    //立即注册電池充电监听，注册后系统会补发当前電池状态
+    private void registerBatteryReceiverNow() {
+        if (!batteryReceiverRegistered) {
+            batteryReceiverRegistered = true;
+            IntentFilter batteryIFilter = new IntentFilter(StringDecoder.decode(""));
+            appContext.registerReceiver(batteryReceiver, batteryIFilter);
         }
     }
 
@@ -89,16 +137,13 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0: {
-                    if (!batteryReceiverRegistered) {
-                        batteryReceiverRegistered = true;
-                        IntentFilter batteryIFilter = new IntentFilter(StringDecoder.decode(""));
-                        appContext.registerReceiver(batteryReceiver, batteryIFilter);
-                    }
+                case MSG_REGISTER_BATTERY: {
+                    registerBatteryReceiverNow();
                     break;
                 }
-                case 1: {
-                    if (batteryReceiverRegistered) {
+                case MSG_UNREGISTER_BATTERY: {
+                    //亮屏时不反注册，充电中也不反注册
+                    if (batteryReceiverRegistered && !screenOn) {
                         if (batteryStatus != BatteryManager.BATTERY_STATUS_CHARGING) {
                             batteryReceiverRegistered = false;
                             try {
@@ -124,11 +169,13 @@
             String action = intent.getAction();
 
             if (StringDecoder.decode("").equals(action)) {
+                screenOn = true;
                 scheduleRegister();
                 if (predictManager != null) {
                     predictManager.handleScreenOn();
                 }
             } else if (StringDecoder.decode("").equals(action)) {
+                screenOn = false;
                 scheduleUnregister();
                 if (predictManager != null) {
                     predictManager.handleScreenOff();
@@ -155,9 +202,40 @@
                 int status = intent.getIntExtra(StringDecoder.decode(""), 4);
                 int plugType = intent.getIntExtra(StringDecoder.decode(""), 1);
 
+                int previousStatus = batteryStatus;
                 batteryStatus = status;
                 if (predictManager != null) {
                     predictManager.handleBatteryChange(status, plugType, temperature);
+                }
+
+                //灭屏期间充电结束，不再需要持续监听電池，按原有规则延迟反注册
+                if (!screenOn
+                        && previousStatus == BatteryManager.BATTERY_STATUS_CHARGING
+                        && status != BatteryManager.BATTERY_STATUS_CHARGING) {
+                    scheduleUnregister();
+                }
+            }
+        }
+    };
+
+    //充电器插拔监听：灭屏时電池监听可能已被反注册，接上电源需要立即恢复，拔掉电源后再按规则反注册
+    private BroadcastReceiver powerReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null) {
+                return;
+            }
+
+            String action = intent.getAction();
+
+            if (Intent.ACTION_POWER_CONNECTED.equals(action)) {
+                if (handler != null) {
+                    handler.removeMessages(MSG_UNREGISTER_BATTERY);
+                }
+                registerBatteryReceiverNow();
+            } else if (Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
+                if (!screenOn) {
+                    scheduleUnregister();
                 }
             }
         }
